The average power bar for a split counts every sample in the window, so coasting or standing still at zero watts pulls it down. Callers should be able to ask for the average over samples with actual power, while the average they get today remains the default.

PowerSplitData adds up instantaneousPower for every sample whose offset lies strictly between startTime and intervalTime, and divides by the number of those samples. A zero sample adds nothing to the sum but still increments count, so a split with a long descent or a stop shows a lower bar than the effort while power was being produced. Both averages are legitimate, but the class can only give the first one.

I make this a constructor option, positivePowerOnly, that defaults to false. Leaving zeros out unconditionally would silently change every existing power chart with a split that mixes zero and positive samples, and only the caller knows which average it wants to show. The choice belongs to the whole instance, because bars from different splits sit next to each other and should be comparable. A parameter on calculate would alter the signature it overrides for the sake of one metric. The splits controller keeps these objects in a list of SplitTimeSeriesData<*>, and that type does not change. I also put @JvmOverloads on the constructor, so that any Java code passing two arguments still has a matching constructor.

Take a window holding samples of 200, 0, 0 and 220 watts. Today the sum of 420 is divided by 4, which gives 105.0. With the option on, count is 2 and the result is 210.0; with the option off it stays 105.0. If the window holds only zeros, the option leaves count at 0, the division is skipped and averagePower stays 0.0, which is also what the present code arrives at. The comment about an empty window therefore has to cover windows where nothing was counted.

I test for greater than zero rather than for inequality with zero, so a negative reading is left out as well when the option is on. A test should pin down the mixed window in both modes, the all-zero window with the option on, and that a sample exactly on startTime or intervalTime is still excluded when its power is positive.

@@ -80,7 +80,15 @@
     }
 
 
-    class PowerSplitData(timeSeries: TimeSeriesData, graphData: SplitsGraphData)
+    /**
+     * Averages power per split.
+     *
+     * @param positivePowerOnly  When true, samples of zero or negative power (coasting, standing
+     *                           still) are left out of the average. When false, every sample in
+     *                           the split counts.
+     */
+    class PowerSplitData @JvmOverloads constructor(timeSeries: TimeSeriesData, graphData: SplitsGraphData,
+                                                   private val positivePowerOnly: Boolean = false)
         : SplitTimeSeriesData<Double>(timeSeries, graphData) {
 
         override fun addEntry(currentSplit: Int, value: Double) {
@@ -101,12 +109,16 @@
                 // Both bounds are strict. For offsets 0, 5 and 10 with start 0 and end 10, only
                 // the sample at 5 is counted. When the end is resolved from -1, the final sample
                 // itself is never included.
-                if (power.offset > startTime && power.offset < intervalTime) {
+                // With positivePowerOnly set, a sample must also have power above zero to count.
+                if (power.offset > startTime &&
+                        power.offset < intervalTime &&
+                        (!positivePowerOnly || power.instantaneousPower > 0)) {
                     averagePower += power.instantaneousPower
                     count++
                 }
             }
-            // With no samples in the window, this returns 0.0 rather than dividing by zero.
+            // With no counted samples in the window, this returns 0.0 rather than dividing by
+            // zero.
             if (count != 0) {
                 averagePower /= count
             }
